On the Instagram archive item, only the details action asks for consent. A user who does not have the Instagram service yet can tap confirm and land directly in archive setup, without seeing the consent dialog. Both actions lead to the same service, so they should follow the same rule. Confirm should ask for the same consent when the service is missing, open archive setup only after the user accepts, and not open it when the user declines. Users who already have the service should go straight to setup as today, and the details action should keep its behaviour.

Today the two actions treat consent differently. onDetails reads hasService(ServiceType.INSTAGRAM) and either shows the consent dialog or calls onAccept() directly. onConfirm has a single statement, fragment.openArchiveSetup(ServiceType.INSTAGRAM, recommendation), and its KDoc says openly that it makes no consent check. The cause is structural: the check and the dialog sit inside onDetails, tied to InstagramDialogConfirmAction, so no other action can use them.

Take a user for whom hasService(ServiceType.INSTAGRAM) returns false. With the present code, a details tap shows the dialog, while a confirm tap calls openArchiveSetup at once. With the new code, the confirm tap shows the dialog too, and openArchiveSetup sits in the accept action, so setup waits for the answer. For a user for whom hasService returns true, a confirm tap reaches the else branch, which calls onAccept(), and setup opens within the same call as it does now.

The only thing that differs between the two actions is what happens once consent is there. I therefore move the check and the dialog into a private function, withInstagramConsent, which takes the accept action as a () -> Unit parameter. onDetails passes InstagramDialogConfirmAction(fragment, recommendation), and onConfirm passes a lambda around its existing openArchiveSetup call. The check, the dialog and the decline action then exist once, and the two actions cannot drift apart again.

A smaller step would be to let onConfirm call onDetails when the service is missing. That is wrong, because accepting would then run InstagramDialogConfirmAction and archive the recommendation, although the user asked for the settings. Copying the dialog into onConfirm would give the right result, but it would leave two versions of the consent wording and button order to maintain. Doing the check inside openArchiveSetup is also possible, but that function takes the service type as an argument and probably serves other services, so an Instagram rule does not belong there.

One type has to be checked. InstagramDialogConfirmAction is already invoked as onAccept(), and it is handed to InstagramCountListener as the accept action, so both it and the listener's parameter are probably plain function types. If the listener declared the concrete class instead, the lambda from onConfirm would not compile, and that parameter would have to be widened first. This would fail at build time, not silently at run time.

Declining needs no new code. InstagramDialogCancelAction is built from the fragment alone and knows nothing about the recommendation or the tapped action, so it fits both cases. The lambda with openArchiveSetup is only ever the accept action, so a decline cannot open setup through it. The dialog also keeps its present texts. They are probably worded around archiving, which is what setup prepares, but someone should read them once with the confirm action in mind.

hasService is still read on every call, now for both actions. If accepting the dialog makes the service available, which is probably what the listener does through dialogHelper, then consent given on one action also covers the other, and the next tap skips the dialog. If the user declines and hasService stays false, the next confirm tap asks again, just as a repeated details tap does already. I do not want to remember the refusal here, because onDetails does not do so either.

Several comments become false and have to follow the code. The header describes the check as belonging to onDetails only, the class KDoc says that confirm simply opens the settings, and the KDoc on onConfirm states the missing check. The comment in the else branch also names archiveRecommendation, which is now just one of two possible outcomes. The constructor keeps its single fragment parameter, so ScanFragment can go on registering the listener with InstagramArchivePostCheckupAdapter as it does now. Ignoring does not involve consent and stays as it is.

Tests should pin down both actions against both values of hasService. With false, onConfirm must not call openArchiveSetup before the answer. Accepting must call it once with ServiceType.INSTAGRAM and the same recommendation, and declining must not call it at all. With true, onConfirm must call it immediately and show no dialog. For onDetails, the tests should confirm that accepting still archives and never opens setup, since mixing up the two accept actions is the most likely mistake in this change.

@@ -1,9 +1,10 @@
 /*
  * Handles the Instagram archive item's actions through the scan fragment and its view model.
- * onDetails first checks whether the user already has the Instagram service. If not, it shows a
- * consent dialog whose InstagramCountListener gets the decline action
- * (InstagramDialogCancelAction) and the accept action (InstagramDialogConfirmAction). If so, it
- * runs the accept action directly.
+ * onDetails and onConfirm first check whether the user already has the Instagram service. If not,
+ * they show a consent dialog whose InstagramCountListener gets the decline action
+ * (InstagramDialogCancelAction) and the accept action. If so, they run the accept action directly.
+ * The accept action is InstagramDialogConfirmAction for onDetails, and opening archive setup for
+ * onConfirm.
  */
 package app.scan.navigation
 
@@ -20,18 +21,29 @@
 
 /**
  * Actions for the Instagram archive item. Details archives after consent, confirm opens archive
- * settings, and ignore takes the ignore path (it has no ignore dialog, so it is ignored at once).
+ * settings after the same consent, and ignore takes the ignore path without asking for consent (it
+ * has no ignore dialog, so it is ignored at once).
  */
 internal class InstagramArchiveListener(
     private val fragment: ScanFragment,
 ) : InstagramArchivePostCheckupAdapter.InstagramArchiveRecommendationListener {
     override fun onDetails(recommendation: InstagramArchiveRecommendationModel) {
+        withInstagramConsent(InstagramDialogConfirmAction(fragment, recommendation))
+    }
+
+    /**
+     * Runs [onAccept] once the user has agreed to use the Instagram service.
+     *
+     * If the user already has the service, [onAccept] runs before this function returns. Otherwise
+     * the consent dialog is shown and [onAccept] is left to its accept button. Declining runs
+     * InstagramDialogCancelAction instead, whichever action asked for consent.
+     */
+    private fun withInstagramConsent(onAccept: () -> Unit) {
         val dialogHelper = fragment.dialogHelper
 
         val onDecline = InstagramDialogCancelAction(fragment)
-        val onAccept = InstagramDialogConfirmAction(fragment, recommendation)
-        // Checked on every call, so once hasService reports Instagram, later detail taps archive
-        // straight away without a dialog.
+        // Checked on every call, so once hasService reports Instagram, later detail and confirm
+        // taps go straight to their action without a dialog.
         val hasConsented = dialogHelper.userDataManager.hasService(ServiceType.INSTAGRAM)
         if (!hasConsented) {
             val context: Context = dialogHelper.context
@@ -56,17 +68,20 @@
                 )
             consentDialog.showFromFragment(fragment, null)
         } else {
-            // Calls archiveRecommendation on the view model right away, on the caller's thread.
+            // Archives or opens archive setup right away, on the caller's thread.
             onAccept()
         }
     }
 
     /**
-     * Opens archive setup for the Instagram service with this recommendation and, unlike
-     * onDetails, makes no consent check.
+     * Opens archive setup for the Instagram service with this recommendation. A user who does not
+     * have the service yet gets the same consent dialog as in onDetails, and setup opens only after
+     * the dialog is accepted.
      */
     override fun onConfirm(recommendation: InstagramArchiveRecommendationModel) {
-        fragment.openArchiveSetup(ServiceType.INSTAGRAM, recommendation)
+        withInstagramConsent {
+            fragment.openArchiveSetup(ServiceType.INSTAGRAM, recommendation)
+        }
     }
 
     override fun onIgnore(recommendation: InstagramArchiveRecommendationModel) {
